When a login form POST has a missing user ID or password, or an unusable redirect target, the servlet always writes its own bare "Invalid Login Parameter" HTML page. A site cannot show a page in its own look and language, or put the login form back in front of the user, without replacing the servlet. Deployers should be able to name their own error page in the servlet's init parameters (InvalidParameterURL). That page must be told which field failed. When nothing is configured, the current built-in page must stay exactly as it is.

Today every failed parameter check in doPost ends in showInvalidParameterPage. That method takes the response's output stream and writes a fixed HTML document. Its heading is "Invalid Login Parameter", and one line of bold text follows, chosen from the error code: "Invalid UserID" for 1, "Invalid Password" for 2, and "Invalid redirect URL" for anything else. Then it closes the stream. Only that text can differ from one failure to the next. A deployer has no control over the page at all.

That is the gap. The servlet already takes one piece of site configuration from its init parameters, DefaultRedirectURL, read in init. A site's error page is the same kind of setting. It belongs beside that one and is read the same way.

The outcome I want: when an InvalidParameterURL init parameter is set, a failed check sends the browser there with a redirect instead of writing the built-in page. The redirect carries a query parameter, reason, that names the failing form field. The page can then explain what went wrong, or pre-fill the form again.

For the reason values I use the form field names the servlet already reads: userid, password and jumpto. They map onto the existing codes the same way the built-in page does. 1 is userid, 2 is password, and 3 or any other value is jumpto. That keeps the two paths telling the same story.

A non-local jumpto already reuses code 3 in doPost. So a redirect target refused by isLocalRedirect reports reason=jumpto, just as a missing one does. That matches what the built-in page says today.

I considered passing the numeric code instead. A page that gets reason=2 has to know this servlet's internal numbering. A page that gets reason=password does not, and the field names are already the public face of the form. I also considered forwarding to the page with a request dispatcher. A forward would keep the failed POST, password included, as the current request of the error page. It would also need the page inside this web application. A redirect is what login itself ends in on success, so the user's browser behaves the same way on both outcomes.

How the value is read matters. getInitParameter gives null when the parameter is absent. A deployment descriptor can also carry an empty or whitespace-only value, and redirecting to "" or " " makes no sense. So init trims the value and stores null unless something is left. A null field then means "use the built-in page", and showInvalidParameterPage tests only that one condition. The field needs a doc comment saying so, like the one on defaultRedirectUrl.

Building the target URL has a few edge cases. The configured URL may already have a query string, such as a language selector, so the separator must be & rather than ? in that case. It may end in ? or & already, and then no separator should be added, or the result gets an empty pair. It may carry a fragment. The query must sit before the #, so I split the fragment off first and put it back at the end. The reason values are fixed lowercase words, so they need no URL encoding.

Two examples. Say InvalidParameterURL is unset, and the POST has userid=alice, an empty password, and jumpto=/servlet/HelloWorldServlet. checkParams returns 2. The response is the built-in page with "Invalid Password", both before and after this change.

Now set InvalidParameterURL to /login/error.jsp?lang=en#top, and send userid=alice, password=wonderland, jumpto=http://elsewhere/page to a server whose name is not elsewhere. checkParams returns 0, then isLocalRedirect refuses the target and iRC becomes 3. Today that writes "Invalid redirect URL". With the new lines the browser is sent to /login/error.jsp?lang=en&reason=jumpto#top.

Redirecting needs an uncommitted response, and so does the stream-based page. The comment in doPost above the showInvalidParameterPage call explains why getOutputStream works there: doPost has not taken a writer yet. That comment becomes incomplete once the call can also redirect. I reword it to cover both paths. Neither one is blocked, because nothing has been written or taken from the response before the parameter checks. The writer is only obtained later, inside the try. The file's header comment says that on a bad value the servlet writes an error page. It has to mention the configured alternative too, and so does the method comment of showInvalidParameterPage.

The redirect path returns before getOutputStream is called. The built-in page code after it stays exactly as it is, down to the message texts and the closing of the stream. I keep the code-to-field mapping in its own small method rather than folding the built-in page's messages into a shared table. The built-in page keeps its own if chain, so its text cannot drift. The new mapping carries a comment tying it to the same rule. Building the target is a second small method, so showInvalidParameterPage stays readable.

Callers keep working unchanged. The unit tests initialise the servlet with a mocked ServletConfig, whose getInitParameter returns null. GenericServlet.getInitParameter probably just delegates to that config. So invalidParameterUrl stays null there and every error path still writes the built-in page. The integration test posts to the login servlet and expects the "ERROR logging on" text from the catch block in doPost. That path comes after the parameter checks and is untouched. No init parameter or form field that exists today changes its meaning. The new one only takes effect where a deployer adds it.

A test should pin down both branches. With the mocked config returning null for InvalidParameterURL, a missing user ID must still produce the "Invalid UserID" page through the output stream, with sendRedirect never called. With the mock returning a blank string, the same must hold. With it returning /login/error.jsp, a missing password must call sendRedirect with /login/error.jsp?reason=password and never touch the output stream. A target ending in ? should give /login/error.jsp?reason=userid for a missing user ID. The query-plus-fragment case from the second example should give the URL worked out above. A non-local jumpto with an otherwise valid user should give reason=jumpto.

@@ -1,6 +1,7 @@
 /*
  * Handles a login form POST by reading userid, password and jumpto, choosing a redirect target and
- * validating all three values. On a bad value it writes an error page; otherwise it stores the
+ * validating all three values. On a bad value it writes an error page, or redirects to the page
+ * named by the InvalidParameterURL init parameter when that is set; otherwise it stores the
  * values on the thread and calls the inherited login with single sign-on on. The target is jumpto
  * if sent, else the referer URL from getRefererURL, else the DefaultRedirectURL init parameter.
  */
@@ -21,6 +22,12 @@
    * fails checkParams with code 3.
    */
   private String defaultRedirectUrl;
+  /**
+   * Page to send the browser to when a login parameter is invalid, from the InvalidParameterURL
+   * init parameter. Null when the parameter is absent or blank; the built-in error page is then
+   * written instead.
+   */
+  private String invalidParameterUrl;
   private static final String hdrName="WASReqURL";
 
   /**
@@ -35,6 +42,13 @@
 
     // get the default redirect URL
     this.defaultRedirectUrl = getInitParameter("DefaultRedirectURL");
+
+    // get the page for invalid login parameters; a blank value counts as absent
+    String errorPage = getInitParameter("InvalidParameterURL");
+    if (( errorPage != null ) && ( errorPage.trim().length() > 0 ))
+      this.invalidParameterUrl = errorPage.trim();
+    else
+      this.invalidParameterUrl = null;
   }
 
   /**
@@ -75,8 +89,9 @@
     if ( iRC == 0 && requestedTarget && !isLocalRedirect(redirectURL, req) )
       iRC = 3;
     if ( iRC != 0 ) {
-      // The page is written through getOutputStream, which works because doPost itself has not
-      // taken a writer from this response yet.
+      // Either the browser is redirected to the configured error page, or the built-in page is
+      // written through getOutputStream; both work because doPost itself has not taken a writer
+      // from this response or written anything to it yet.
       showInvalidParameterPage (iRC, resp);
       return;
     }
@@ -166,13 +181,21 @@
   }
 
   /**
-   *  showInvalidParameterPage - Displays and error message
+   *  showInvalidParameterPage - Displays and error message, or redirects
+   *  to the configured InvalidParameterURL page when there is one
    *
    * @param iParam - Error code
    * @param resp - Servlet response
    **/
   private void showInvalidParameterPage ( int iParam, HttpServletResponse resp ) throws ServletException, IOException {
     ServletOutputStream out;
+
+    // A configured error page replaces the built-in one; the failing field is passed along so
+    // that the page can explain it.
+    if ( this.invalidParameterUrl != null ) {
+      resp.sendRedirect( invalidParameterTarget(iParam) );
+      return;
+    }
 
     out = resp.getOutputStream();
 
@@ -199,6 +222,51 @@
 
   }
 
+  /**
+   *  invalidParameterTarget - Builds the URL of the configured error page
+   *  for an error code, adding a reason query parameter that names the
+   *  failing form field
+   *
+   * @param iParam - Error code
+   **/
+  private String invalidParameterTarget ( int iParam ) {
+    String target = this.invalidParameterUrl;
+
+    // A fragment has to stay at the end, so the query parameter goes before it.
+    String fragment = "";
+    int hash = target.indexOf('#');
+    if ( hash >= 0 ) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+
+    // Join onto an existing query string, and add no separator when one already ends the URL.
+    String separator;
+    if ( target.endsWith("?") || target.endsWith("&") )
+      separator = "";
+    else if ( target.indexOf('?') >= 0 )
+      separator = "&";
+    else
+      separator = "?";
+
+    return target + separator + "reason=" + invalidParameterReason(iParam) + fragment;
+  }
+
+  /**
+   *  invalidParameterReason - Names the form field behind an error code
+   *
+   * @param iParam - Error code
+   **/
+  private String invalidParameterReason ( int iParam ) {
+    // Matches the built-in page: code 3 and any value other than 1 or 2 mean the redirect URL.
+    if (iParam == 1)
+      return "userid";
+    else if (iParam == 2)
+      return "password";
+    else
+      return "jumpto";
+  }
+
   public String getServletInfo() {
     return "CustomLoginServlet";
   }
